Floor plans that come without an image file name still get an image address built for them. A null name yields an address ending in "null" and an empty name yields the bare folder. The row shows a load attempt that can only fail, and tapping the image opens the full-screen view on that broken address. A recycled row can also keep the previous row's pending load or tap target. Rows without a file name should show the fallback logo straight away, should not be tappable, and should not carry over anything from an earlier row.

Today onBindViewHolder builds the image address by plain string concatenation. It joins client_server_url, "uploads", cloudCode, "/Folder1807/" and whatever getFloorplanimage() returns. It then always hands that address to Picasso and always installs a click listener that passes it to FullImageViewActivity. Nothing checks whether the model actually names a file. The existing comment even says so: a null file name turns into the text "null" at the end of the address, and that load fails.

With cloudCode "12" and a null file name, the row loads client_server_url + "uploads12/Folder1807/null". The user first sees progress_animation, then logo_c once the request fails. An empty string is no better. The address ends in "/Folder1807/", a folder rather than an image, so the same failed round trip follows. In both cases the tap still opens the full view with the broken address and the description. The user gets a second screen that can show nothing useful. A real network request is also spent on every bind of such a row.

What I want is a clear notion of "this row has an image". It should be true only for a non-null name that is not blank after trimming, and the bind should branch on it. A small private static helper next to getItemCount keeps that test in one named place. I compute it once per bind together with the file name, so the model is read once instead of twice. When there is no image, imageUrl becomes null instead of a made-up address. With a name like "plan_a.jpg" the address comes out exactly as today, client_server_url + "uploads12/Folder1807/plan_a.jpg". Server URL handling, the trailing-slash requirement and the folder stay as they are.

Skipping the Picasso call for imageless rows brings up the recycling problem the current comment describes. Today a recycled ImageView's earlier request is cancelled implicitly, because a new load into the same view replaces it. If I simply don't load, a request still pending for the view's previous row could finish later and paint that row's plan into a row that has none. So the imageless branch calls Picasso's cancelRequest on the ImageView, then sets logo_c directly. Using logo_c keeps the look identical to what a failed load shows today, without the spinner in between.

The click listener has the same carry-over issue. Recycled holders keep the listener from their last bind. If the imageless branch simply skipped installing one, tapping would open the previous row's image. I therefore clear it with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false) to really make the image inert. For rows that do have an image, the existing setOnClickListener call makes the view clickable again, so toggling back and forth across recycles stays consistent. I end the imageless branch with a return rather than wrapping the listener code in a condition. That leaves the listener block and its captured imageUrl and description untouched. The title is already set above, so nothing is lost by returning early.

I considered keeping the concatenated address and only suppressing the tap. That would still fire a pointless request and flash the progress animation for a file that cannot exist. I also considered substituting an empty string for a null name. That just moves the problem to the folder address. Deciding up front is simpler and covers both.

The comments need mending. The Picasso comment about a null name ending the address in "null" becomes false and goes. The note on the address gains a remark that rows without a file name get no address. The listener comment should say that imageless rows return earlier with no listener.

A test should bind a row with a null name, one with "" and one with "   ". Each should show logo_c, leave the ImageView not clickable and start no FullImageViewActivity on tap. Binding a valid row into the same holder afterwards should load client_server_url + "uploads" + cloudCode + "/Folder1807/" + name and make the tap open it again. A holder rebound the other way, from a valid row to an imageless one, should end with no pending load and no listener.

@@ -68,22 +68,38 @@
 
         String cloudCode = sharedPref.getString("cloudCode", "");
 
+        final String floorplanImage = floorPlanModelList.get(position).getFloorplanimage();
+        final boolean hasImage = hasImageFile(floorplanImage);
+
         // Same folder as the gallery images. No separator is added after the server URL, so the
-        // stored URL has to end with "/".
-        final String imageUrl = client_server_url + "uploads" + cloudCode + "/Folder1807/" + floorPlanModelList.get(position).getFloorplanimage();
+        // stored URL has to end with "/". Rows without a file name get no address at all.
+        final String imageUrl = hasImage
+                ? client_server_url + "uploads" + cloudCode + "/Folder1807/" + floorplanImage
+                : null;
 
-        // Picasso shows progress_animation while loading and logo_c when the load fails. A null
-        // file name makes the URL end in "null" through string concatenation, and that load fails
-        // too. Loading into a recycled ImageView cancels the request still pending for its earlier
-        // row.
-        Picasso.with(activity)
-                .load(imageUrl)
-                .error(R.drawable.logo_c)
-                .placeholder(R.drawable.progress_animation)
-                .into(itemHolder.iv_image);
+        // Picasso shows progress_animation while loading and logo_c when the load fails. Loading
+        // into a recycled ImageView cancels the request still pending for its earlier row.
+        if (hasImage) {
+            Picasso.with(activity)
+                    .load(imageUrl)
+                    .error(R.drawable.logo_c)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(itemHolder.iv_image);
+        } else {
+            // No load is started here, so the request still pending for the earlier row is
+            // cancelled by hand; otherwise it could finish and put that row's image into this one.
+            Picasso.with(activity).cancelRequest(itemHolder.iv_image);
+            itemHolder.iv_image.setImageResource(R.drawable.logo_c);
+            // A listener left from the earlier row would open that row's image, so it is dropped.
+            // setOnClickListener marks the view clickable even for null, hence the second call.
+            itemHolder.iv_image.setOnClickListener(null);
+            itemHolder.iv_image.setClickable(false);
+            return;
+        }
 
         // Each rebind replaces the listener, so a recycled view opens the image of the row it
-        // currently shows.
+        // currently shows. Rows without an image returned above with no listener; setting one here
+        // makes the view clickable again.
         itemHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +111,14 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether a floor plan names an image file. A null or blank name would otherwise be joined into
+     * an address ending in "null" or in the bare folder.
+     */
+    private static boolean hasImageFile(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
     }
 
     @Override
